Each result handler here opens a trace section before its work and closes it only after the last statement has run. If anything in between throws, such as the cast to Throwable when a load-error consumer receives some other object, the section stays open and later trace data may be attributed to it. Every one of the five handlers should close its section under its own tag however it finishes. The exception must still reach whoever delivered the result, and successful runs must keep their logs, toast, report and cache write exactly as they are.

Each of the five handlers has the same frame: TraceLogger.begin with a tag, some work, then TraceLogger.end with the same tag as the last statement. That is only balanced when the work runs to completion. Nothing in the handlers catches an exception or guards the end call, so any throw in the middle skips it and leaves a section open that nothing in the handler will ever close.

This is not purely theoretical, because two of the handlers contain casts that depend on what is delivered. onAvatarLoadError casts the received object to Throwable, and its own comment already says that a wrong object means a ClassCastException. onAvatarLoaded casts to ExtraBaseResponse, then casts its data to AvatarGetResp.ResponseData and reads avatar from it. A response that passes ResponseChecker.isSuccess but has null data would fail on that field read with a NullPointerException. Whether the service ever sends such a response still has to be checked, but the handler does not rule it out.

Take a type 2 consumer with value 42 that receives the string "timeout". Today begin runs with the tag ending in onViewCreated$4$2, the cast throws while the log message is being built, and end is never reached. Nothing is logged, the exception leaves the handler, and the section remains open. With the end call in a finally block, the same input still logs nothing and still throws the same ClassCastException, but end runs with that same tag before the exception leaves.

The ordinary case must not move at all. If the same consumer receives an exception whose message is "timeout", it logs "get avatar id:42 error:timeout" today and then closes the section. After the change it does precisely that, in the same order: begin, log, end. The finally block only matters when the body is left early.

An unclosed section matters beyond the one failing call. Begin and end pairs of this sort usually nest per thread, so I expect that a missing end makes whatever is traced next on that thread look like a child of the failed handler, or shifts the matching of later end calls. How TraceLogger matches its tags has to be confirmed in its own code, but balanced calls are right under any scheme, and a trace with a handler that never ends is misleading exactly when somebody is looking into a failure.

The begin call stays outside the try, directly before it. If begin itself fails, no section has been opened, and calling end for it would create the opposite imbalance. All the real work goes inside, including the cast at the top of onAvatarLoaded. Leaving that cast ahead of the try would be easy to do by accident, since it looks like a mere local declaration, yet it is one of the statements most likely to throw. I put a short comment there so nobody moves it out later.

One tempting alternative is to trace once in accept, around the dispatch, and strip the calls from the handlers. That would need a mapping from type to tag, because the five tags name five different call sites. It would also change what the handlers do on their own: they are public static methods that take the consumer as an argument, so other code could call them directly, and such a call would then lose its tracing. Keeping the pair inside each handler avoids that question altogether.

Another option is a small helper that takes a tag and a Runnable. It would put the try and finally in one spot, but every handler body would become a lambda or an anonymous class, and an object would be created per callback merely to hold a few statements. Five plain blocks are repetitive, but they read straightforwardly, and each tag stays next to the work it measures.

I also decided against catching anything. Swallowing a ClassCastException would keep the trace tidy while hiding a wrongly wired consumer, and whatever subscribed the consumer may rely on the exception getting through. A finally block without a catch keeps the type, message and stack of the original exception. The one theoretical exception to that is an end call that itself throws, which would replace the first failure; today such an end would throw on the successful path as well, so I leave it.

The other three handlers have no casts, but they get the same shape. onReportSuccess logs and then shows the success toast, and onLoadLatestError builds a map and hands it to PlaylistLaunchTracker.report. Either of those outside calls could fail, and making an exception for the handlers that look safe would just leave a rule that readers have to work out. For type 3 with a value of 1000 and a clock at 1350, the report still carries duration_ms "350", reason "failed" and scene "detail_page", and the duration is still read at the same moment, before the report is sent.

For the cache write, the conditions stay as they are. A response that is not successful, or one whose avatar is null, still leaves AvatarCache2.cache alone, and a good one is still stored under the boxed id. If the read of the avatar throws, the put has not happened yet, so an earlier entry for that id survives, just as it does now.

Callers need no change. The dialog code builds one consumer with type 0 and another with type 1 from the same avatar id and passes both to a subscribe call, and the constructor and accept keep their signatures. What does need to follow is the wording: the header describes the begin and end pairing, so it should state that the end call also happens on failure, the comment on the Throwable cast should say the section is closed even then, and accept deserves a line saying that a handler's exception is passed on.

A test should pin down both halves for types 2 and 4. Giving accept a plain string must throw ClassCastException, and the recorded trace calls must be one begin and one end with the same tag. A type 2 consumer given a real exception must produce the log text between those two calls. For type 4 I would add a successful response with null data and assert that the cache is unchanged and the section is closed. Since TraceLogger is called statically, the test probably needs static mocking or a recording stand-in for it, depending on what the project already has.

@@ -3,8 +3,9 @@
  * construction, and each handler uses the long value as its context. That value is a report id for
  * the report outcomes, an avatar id for avatar fetches, or a start time in milliseconds for the
  * latest-load failure. Every handler wraps its work in TraceLogger.begin and end calls that share
- * one tag. The avatar-loaded handler writes to the shared AvatarCache2.cache; the others log, show
- * a toast or send a report.
+ * one tag, and makes the end call in a finally block, so a handler that throws still closes its
+ * trace section. The avatar-loaded handler writes to the shared AvatarCache2.cache; the others log,
+ * show a toast or send a report.
  */
 package Y;
 
@@ -48,51 +49,71 @@
 
     public static final void onReportSuccess(AvatarReportConsumer avatarReportConsumer, Object object) {
         TraceLogger.begin("MultiGuestAvatarIntroFragment@b119.showReportDialog$2$1$1");
-        Logger26.logInfo("MultiGuestAvatarIntroFragment", StringBuilderUtils.toStringValue(StringBuilderUtils.newBuilder().append("report id:").append(avatarReportConsumer.value).append(" success")));
-        // Only the success path shows a toast; failure (type 1) just logs an error.
-        ToastUtils.showSuccessToast(R.string.vho);
-        TraceLogger.end("MultiGuestAvatarIntroFragment@b119.showReportDialog$2$1$1");
+        try {
+            Logger26.logInfo("MultiGuestAvatarIntroFragment", StringBuilderUtils.toStringValue(StringBuilderUtils.newBuilder().append("report id:").append(avatarReportConsumer.value).append(" success")));
+            // Only the success path shows a toast; failure (type 1) just logs an error.
+            ToastUtils.showSuccessToast(R.string.vho);
+        } finally {
+            TraceLogger.end("MultiGuestAvatarIntroFragment@b119.showReportDialog$2$1$1");
+        }
     }
 
     public static final void onReportFailure(AvatarReportConsumer avatarReportConsumer, Object object) {
         TraceLogger.begin("MultiGuestAvatarIntroFragment@b119.showReportDialog$2$1$2");
-        Logger26.logError("MultiGuestAvatarIntroFragment", StringBuilderUtils.toStringValue(StringBuilderUtils.newBuilder().append("report id:").append(avatarReportConsumer.value).append(" failed")));
-        TraceLogger.end("MultiGuestAvatarIntroFragment@b119.showReportDialog$2$1$2");
+        try {
+            Logger26.logError("MultiGuestAvatarIntroFragment", StringBuilderUtils.toStringValue(StringBuilderUtils.newBuilder().append("report id:").append(avatarReportConsumer.value).append(" failed")));
+        } finally {
+            TraceLogger.end("MultiGuestAvatarIntroFragment@b119.showReportDialog$2$1$2");
+        }
     }
 
     public static final void onAvatarLoadError(AvatarReportConsumer avatarReportConsumer, Object object) {
         TraceLogger.begin("MultiGuestAvatarIntroFragment@b119.onViewCreated$4$2");
-        // Casts the received object to Throwable, so a type 2 consumer must only receive errors or
-        // the cast throws ClassCastException.
-        Logger26.logError("MultiGuestAvatarIntroFragment", StringBuilderUtils.toStringValue(StringBuilderUtils.newBuilder().append("get avatar id:").append(avatarReportConsumer.value).append(" error:").append(((Throwable) object).getMessage())));
-        TraceLogger.end("MultiGuestAvatarIntroFragment@b119.onViewCreated$4$2");
+        try {
+            // Casts the received object to Throwable, so a type 2 consumer must only receive errors
+            // or the cast throws ClassCastException. The section is closed even then.
+            Logger26.logError("MultiGuestAvatarIntroFragment", StringBuilderUtils.toStringValue(StringBuilderUtils.newBuilder().append("get avatar id:").append(avatarReportConsumer.value).append(" error:").append(((Throwable) object).getMessage())));
+        } finally {
+            TraceLogger.end("MultiGuestAvatarIntroFragment@b119.onViewCreated$4$2");
+        }
     }
 
     public static final void onLoadLatestError(AvatarReportConsumer avatarReportConsumer, Object object) {
         TraceLogger.begin("MixVideosViewModel@67cc.doLoadLatest$2");
-        // With value 1000 and a current time of 1350, duration_ms is the string "350"; reason and
-        // scene are fixed strings.
-        Map<String, String> map = MapUtilsKt.mapOfPairs(new Pair<String, String>("duration_ms", String.valueOf(System.currentTimeMillis() - avatarReportConsumer.value)), new Pair<String, String>("reason", "failed"), new Pair<String, String>("scene", "detail_page"));
-        PlaylistLaunchTracker.report(map);
-        TraceLogger.end("MixVideosViewModel@67cc.doLoadLatest$2");
+        try {
+            // With value 1000 and a current time of 1350, duration_ms is the string "350"; reason
+            // and scene are fixed strings.
+            Map<String, String> map = MapUtilsKt.mapOfPairs(new Pair<String, String>("duration_ms", String.valueOf(System.currentTimeMillis() - avatarReportConsumer.value)), new Pair<String, String>("reason", "failed"), new Pair<String, String>("scene", "detail_page"));
+            PlaylistLaunchTracker.report(map);
+        } finally {
+            TraceLogger.end("MixVideosViewModel@67cc.doLoadLatest$2");
+        }
     }
 
     public static final void onAvatarLoaded(AvatarReportConsumer avatarReportConsumer, Object object) {
         TraceLogger.begin("AvatarDataManager@42e9.get$2");
-        ExtraBaseResponse extraBaseResponse = (ExtraBaseResponse) object;
-        // A failed response or a null avatar leaves the cache untouched, so any avatar cached
-        // earlier under this id stays.
-        if (ResponseChecker.isSuccess(extraBaseResponse)) {
-            Avatar avatar = ((AvatarGetResp.ResponseData) extraBaseResponse.data).avatar;
-            if (avatar != null) {
-                // The id is boxed to Long to serve as the cache key.
-                Long avatarId = avatarReportConsumer.value;
-                AvatarCache2.cache.put(avatarId, avatar);
+        try {
+            // This cast and the read of data below can both throw, so they belong inside the try.
+            ExtraBaseResponse extraBaseResponse = (ExtraBaseResponse) object;
+            // A failed response or a null avatar leaves the cache untouched, so any avatar cached
+            // earlier under this id stays.
+            if (ResponseChecker.isSuccess(extraBaseResponse)) {
+                Avatar avatar = ((AvatarGetResp.ResponseData) extraBaseResponse.data).avatar;
+                if (avatar != null) {
+                    // The id is boxed to Long to serve as the cache key.
+                    Long avatarId = avatarReportConsumer.value;
+                    AvatarCache2.cache.put(avatarId, avatar);
+                }
             }
+        } finally {
+            TraceLogger.end("AvatarDataManager@42e9.get$2");
         }
-        TraceLogger.end("AvatarDataManager@42e9.get$2");
     }
 
+    /**
+     * Runs the handler for type. An exception thrown by the handler is passed on to the caller,
+     * after the handler has closed its trace section.
+     */
     @Override
     public final void accept(Object object) {
         switch (this.type) {
